The radar state tells the UI how far away the nearest camera is and what type it has, but not whether the driver is heading towards it or has already passed it. A camera 120 meters behind the car is reported exactly like one 120 meters ahead, although only the second one needs attention. The camera state should also say whether the camera lies ahead or behind, and say that this is unknown when it cannot be determined. Which camera is reported, its distance and its type must stay as they are. Showing the new information on screen is a separate step.

Today findNearestCamera turns every camera into a pair of its distance in whole meters and its type, takes the pair with the smallest distance, and copies both values into RadarState.HasRadarCamera. The only thing measured against myLocation is distanceTo, which has no notion of direction. The state therefore cannot separate a camera the driver is approaching from one the driver has just passed. The missing input is already at hand, because an Android Location can carry the bearing of travel and can compute the bearing to another Location.

I add a third property, isAhead, to HasRadarCamera. It is a nullable Boolean: true for ahead, false for behind, null for unknown. That follows type in the same class, which already uses null for a missing value. The property comes last and defaults to null, so any code that builds the state from a distance and a type still compiles. HomeFragment checks for HasRadarCamera with an is test, and that keeps matching as before. It can start reading isAhead whenever the screen is ready to show it.

The tempting alternative is to drop cameras that are behind and report only those ahead. I decide against it because it changes which camera callers get, and it can turn a HasRadarCamera state into NoCameraNearby. A bearing can also be unreliable at low speed, and a wrong one would then hide a camera that is really in front. If the state reports the direction and leaves the choice of camera alone, the UI can decide how much weight to give it. The consequence is that a camera behind at 120 meters still wins over one ahead at 850 meters, but it is now marked as behind.

The comparison needs some care, because the two angles use different ranges. Location.bearingTo gives a value between -180 and 180 degrees, while Location.bearing lies between 0 and 360. A plain subtraction therefore goes wrong around north and for targets to the west. I take the absolute difference modulo 360 and, if the result is above 180, subtract it from 360. This gives the smaller angle between the two directions, from 0 to 180. An angle of up to and including 90 degrees counts as ahead, and anything larger counts as behind.

Take a car travelling at bearing 350, with its nearest camera 120 meters away, of type 2, at a bearingTo of 10. The present code publishes HasRadarCamera(120, 2). With the change, the raw difference is 340, which folds to 20, so the state becomes HasRadarCamera(120, 2, true). For a car travelling at bearing 90 and the same camera at a bearingTo of -100, the present code gives the same HasRadarCamera(120, 2). The difference is now 190, which folds to 170, and isAhead is false.

There are two cases where the direction must stay unknown. The first is a location without a bearing, which is common when the device stands still. Location.bearing then reads as 0.0, which would look like travel due north, so hasBearing has to be checked first. The second is a camera without coordinates. The present code measures it as if it were at latitude 0.0, longitude 0.0, and I keep that for the distance. A direction to that made-up point would be a false statement, however, so isAhead is null if either coordinate is missing.

Once each camera carries three values, a pair no longer fits. I map each camera straight to a HasRadarCamera and publish the one with the smallest distance, so the values need no unpacking and repacking. The key for minBy is still the truncated distance and the list keeps its order, so cameras at equal distances resolve as they do now. The comment on pairs, its worked example and the class overview describe the old shape, so they change too.

Tests should pin down both examples above, an angle of exactly 90 degrees as ahead, and null for a location without a bearing and for a camera missing one coordinate. One more case should put a closer camera behind and a farther one ahead, and expect the closer one with isAhead false. Because these cases depend on real Location arithmetic, they probably need Robolectric or an instrumented test rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates into a radar state for the UI and relays home menu clicks. A new location
  * starts a coroutine that asks the repository for nearby cameras, measures the distance to each
- * and publishes the nearest one, or NoCameraNearby, through radarStateFlow. Without location
+ * and publishes the nearest one, marked as ahead or behind when the bearing of travel is known, or
+ * NoCameraNearby, through radarStateFlow. Without location
  * permission, the first update sets FirstCheck and clears a shared preference flag, and later
  * updates set Scanning. Menu clicks go through their own StateFlow, which the consumer resets with
  * clearMenuClick.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class RadarViewModel(private val radarRepository: JourneyRepository) : ViewModel() {
     private val radarState =
@@ -51,33 +53,43 @@
                 myLocation.latitude,
                 myLocation.longitude
             )
-            // Pairs of (distance in meters, camera type)
-            val distances = cameras
+            // One possible state per camera; only the nearest is published.
+            val candidates = cameras
                 .map {
                     val loc = Location("Destination")
                     // A camera with no coordinates is measured as if it were at latitude 0.0,
                     // longitude 0.0.
                     loc.longitude = it.longitude ?: 0.0
                     loc.latitude = it.latitude ?: 0.0
-                    myLocation
-                        .distanceTo(loc).toInt() to it.type
+                    // The direction to that stand-in position would mean nothing.
+                    val hasCoordinates = it.latitude != null && it.longitude != null
+                    RadarState.HasRadarCamera(
+                        myLocation.distanceTo(loc).toInt(),
+                        it.type,
+                        if (hasCoordinates) isAhead(myLocation, loc) else null
+                    )
                 }
 
-            if (distances.isNotEmpty()) {
-                // Picks the smallest distance, so [(850, 2), (120, null)] gives
-                // HasRadarCamera(120, null).
-                val nearest = distances.minBy { it.first }
-
-                radarState.value =
-                    RadarState.HasRadarCamera(
-                        nearest.first,
-                        nearest.second
-                    )
+            if (candidates.isNotEmpty()) {
+                // Picks the smallest distance, ahead or behind, so 120 wins over 850.
+                radarState.value = candidates.minBy { it.distance }
             } else {
 
                 radarState.value = RadarState.NoCameraNearby
             }
         }
+    }
+
+    /**
+     * True when target is at most 90 degrees off the direction of travel, false when it is further
+     * round, null when the location has no bearing, for example while standing still.
+     */
+    private fun isAhead(myLocation: Location, target: Location): Boolean? {
+        if (!myLocation.hasBearing()) return null
+        // bearingTo is in -180..180 and bearing in 0..360, so the difference is folded into 0..180.
+        val difference = abs(myLocation.bearingTo(target) - myLocation.bearing) % 360f
+        val angle = if (difference > 180f) 360f - difference else difference
+        return angle <= 90f
     }
 
     fun onMenuClick(menuClick: HomeFragment.HomeMenuItem) {
@@ -117,10 +129,14 @@
         object FirstCheck : RadarState
         /**
          * distance is in whole meters, cut down by toInt, and type is null when the camera has
-         * none.
+         * none. isAhead is true for a camera ahead, false for one behind and null when the
+         * direction is unknown.
          */
-        data class HasRadarCamera(val distance: Int, val type: Int?) :
-            RadarState
+        data class HasRadarCamera(
+            val distance: Int,
+            val type: Int?,
+            val isAhead: Boolean? = null
+        ) : RadarState
 
         object NoCameraNearby : RadarState
     }
